A route of type system_browser crashes the app when no installed app can handle the link, for example on a device with the browser disabled. The page should still open, in the app's own web page screen, instead of ending with an uncaught exception.

The SYSTEM_BROWSER branch of action parses getTargetUrl() with Uri.parse and passes an ACTION_VIEW Intent straight to startActivity. Its own comment says that if no installed app handles the URI, startActivity throws ActivityNotFoundException and nothing catches it. This branch is reachable without the server choosing it. The book-link caller in the course detail screen sets SYSTEM_BROWSER as its default type, so on a device without a usable browser, tapping that link probably takes the whole screen down.

The router already knows how to show a URL in-app. The WEBVIEW group of branches opens CommonWebPageActivity with the "url", "need_titlebar" and "title" extras. So I catch ActivityNotFoundException around the browser launch and fall back to that same screen with the same three extras. That keeps the head-type and title behaviour consistent with an ordinary web route. I considered checking resolveActivity before launching. But catching the exact exception the comment already names is simpler. It also covers the case where resolution succeeds and the launch still fails. Only that exception is caught, so any other failure still surfaces as before. I log it with Log.w under the existing TAG, so the fallback is traceable. The URL is computed once into a local, so both the browser Intent and the fallback use the same completed address. The branch still returns true, since a page does open. The new catch needs the android.content.ActivityNotFoundException import.

Edge cases: getTargetUrl has already completed a relative address for SYSTEM_BROWSER. A path such as "/book/7" becomes "https://api.example/book/7", and the in-app web page receives that full address. When a browser exists, nothing changes: the ACTION_VIEW Intent is started exactly as now. The comment above the branch has to change, because it currently promises the exception propagates.

For example, with originUrl "https://m.example/book" and type SYSTEM_BROWSER on a device where no ACTION_VIEW handler exists, action today throws ActivityNotFoundException. With the fallback, it starts CommonWebPageActivity with url "https://m.example/book", need_titlebar SHOW_ALL when neither the URL nor the operation supplies a head option, and title "" when the caller gave none. It then returns true. A test should pin down that the fallback Intent targets CommonWebPageActivity with that url extra, and that with a browser present only the ACTION_VIEW Intent is started.

@@ -10,6 +10,7 @@
 package com.valdelio.ebooksystem.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -271,9 +272,19 @@
             }
             case SYSTEM_BROWSER: {
                 // Uri.parse does no validation. If no installed app handles ACTION_VIEW for the
-                // URI, startActivity throws ActivityNotFoundException, which is not caught here.
-                Uri uri = Uri.parse(getTargetUrl());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // URI, the same URL opens in the in-app web page screen instead.
+                String browserUrl = getTargetUrl();
+                Uri uri = Uri.parse(browserUrl);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "[action] no browser for " + browserUrl, e);
+                    Intent webIntent = new Intent(activity, CommonWebPageActivity.class);
+                    webIntent.putExtra("url", browserUrl);
+                    webIntent.putExtra("need_titlebar", titleBarType);
+                    webIntent.putExtra("title", title != null ? title : titleTemp);
+                    activity.startActivity(webIntent);
+                }
                 return true;
             }
             case WEBVIEW_FULL:
